The inline member task list leaves a blank area under the header during the first load. With no tasks yet and loading set, the list shows only the header and the loading divider. Nothing says that tasks are on their way. Once tasks arrive, nothing tells the user how many there are, or that a refresh is running over the rows already shown. The inline list should show a clear status line for each of these states. The "no tasks" caption must stay exactly as it is today, and kinds 1 and 2 must not change.

In kind 0, invoke builds one padded column. It always starts with TaskCenterUi.TaskHeader. It draws a divider while loading and shows the message when it is non-blank. The last part is a two-way choice. If the list is empty and loading is false, it draws the muted caption "暂时没有可领取任务". Otherwise it opens group -1908517980 and emits one TaskItemRow per task. The comment above that choice already names the gap. An empty list while loading falls into the rows branch, the loop runs zero times, and nothing appears below the divider.

So the branch only sees two states, and the screen really has four: empty and done, empty and still loading, tasks with no refresh running, and tasks with a refresh running. For an empty list with loading true, the present code gives a header, a divider and nothing else. For three tasks with loading false, it gives a header and three rows, with no hint of the count. For two tasks with loading true, it gives a header, the divider and two rows. The divider is the only sign that the rows may be replaced soon.

I want the empty-and-loading state to get its own caption, "正在加载任务…". When there is at least one task, a summary line should sit above the rows. It reads "共 N 个任务", and "，正在刷新…" is added while loading is true. After the change, the empty-and-loading case shows header, divider and the loading caption. Three tasks with loading false show header, "共 3 个任务" and three rows. Two tasks with loading true show header, divider, "共 2 个任务，正在刷新…" and two rows.

Today the caption is drawn inline. The code consumes LocalPlayerTheme for captionStyle and ColorSchemeLocalKt for mutedText, then calls PlayerSurfaceDefaults.text with a long fixed argument list. Copying that block three times would make the branch hard to read, and the three captions could drift apart in style. I will move it into one private static caption helper that takes the text, the composer and the changed flag for the text. Every status line then uses the same style and colour, and the empty-state call becomes a single line.

The changed flag needs care. The existing call passes 6 for a string literal, which probably marks the argument as static so the callee can skip comparing it. That still holds for the two fixed captions, so they pass 6. The count summary is built at composition time and changes with the list size and the loading flag. Marking it static could let the text call skip when the count changes, so it passes 0 and the callee compares the value itself. The helper keeps the trailing 0 and 65530 exactly as the current call has them.

I will keep the texts as private static final constants on the class. The empty caption keeps its exact current characters. Keeping it as a constant just puts all five strings side by side. I will also put the summary wording into a small package-visible static method, summaryText(int, boolean), which builds the text from the count and the loading flag. That wording can then be pinned down without running a composer, and the composable branch stays free of string handling.

The new branch structure is a three-way if: count zero and not loading, count zero (so loading), and otherwise. I compute list.size() once as taskCount. That value drives all three conditions and the summary. The first branch keeps group key -1908754572 and the last keeps -1908517980, so compositions that are already in those states keep their group keys. The new loading branch needs its own key, because groups with different keys let the slot table tell the branches apart. I will pick -1908636214, which no group in this method uses. Each branch opens and closes its own group, the same way the current two branches do, so the enclosing endGroup(true) that closes the column node still pairs correctly.

The summary line goes inside the rows group, just before the loop. It is always present whenever that group is entered, because the branch is entered only when taskCount is non-zero. That avoids another nested group, and the rows keep their current order and arguments. Each row still gets the same card and the same onClaim, and the comment about the shared callback stays true.

I considered a few alternatives. One was to pass the count to TaskHeader. That signature belongs to TaskCenterUi and probably serves the growth section too, so changing it would reach beyond this file. Another was to suppress the rows while loading and show only the loading caption. That would make the list jump to a placeholder on every refresh, and it would hide tasks the user may be about to claim. Keeping the rows and marking the summary line as refreshing is gentler and keeps the claim buttons usable.

The message block stays where it is, between the divider and the status lines. An error or notice still appears above the status caption. So with an empty list, a non-blank message and loading false, the user sees the message followed by the unchanged empty caption, exactly as today.

Kinds 1 and 2 are untouched. They forward to TaskCenterUi.GrowthTaskSection and SafeCodeScreens.showSetCodeForm with the same fields and flags. All three constructors keep their signatures, so nothing that builds this lambda has to change. The skip check on the low two bits of obj2 stays as it is.

The CompositionLocal import stays in use, because the helper still reads LocalPlayerTheme.key through a local of that type. TextStyle, PlayerTheme, ColorScheme and PlayerSurfaceDefaults move into the helper and are still referenced, so no import has to change. The comments need updating. The header comment of the file describes the inline list as "either an empty-state caption or one TaskItemRow per task", which stops being true. The kind-0 constructor doc can now describe the status lines. The comment that describes the empty-while-loading gap has to go, because that case now draws a caption.

A test should pin summaryText first. summaryText(3, false) gives "共 3 个任务", and summaryText(2, true) gives "共 2 个任务，正在刷新…". At the UI level, a compose test should check four things. An empty list with loading true shows the loading caption and no empty caption. An empty list with loading false still shows "暂时没有可领取任务". A non-empty list shows the summary before the first row. Switching loading on and off with a non-empty list only changes the summary text and never drops rows.

@@ -3,8 +3,10 @@
  * inline. Kind 1 forwards the same fields to TaskCenterUi.GrowthTaskSection. Kind 2 forwards them
  * to SafeCodeScreens.showSetCodeForm, and there the items slot holds an action instead of a list.
  * The inline list is one padded column: a header with the loading flag, card and refresh callback,
- * a divider while loading, the message when it is non-blank, and then either an empty-state
- * caption or one TaskItemRow per task. Each row receives the card string and the onClaim callback.
+ * a divider while loading, the message when it is non-blank, and then one of three status states:
+ * an empty-state caption once loading has finished with no tasks, a loading caption while the
+ * first load has nothing to show yet, or a count summary (marked as refreshing while loading)
+ * followed by one TaskItemRow per task. Each row receives the card string and the onClaim callback.
  */
 package app.member;
 
@@ -77,7 +79,30 @@
     public final ComposeAction onRefresh;
 
     /**
-     * Inline list mode (kind 0).
+     * Caption shown under the header when loading has finished and no task came back.
+     */
+    private static final String EMPTY_CAPTION = "暂时没有可领取任务";
+    /**
+     * Caption shown while loading is running and there is no task to list yet.
+     */
+    private static final String LOADING_CAPTION = "正在加载任务…";
+    /**
+     * Text placed before the task count in the summary line above the rows.
+     */
+    private static final String COUNT_PREFIX = "共 ";
+    /**
+     * Text placed after the task count in the summary line above the rows.
+     */
+    private static final String COUNT_SUFFIX = " 个任务";
+    /**
+     * Appended to the summary line while a refresh runs over tasks that are already listed.
+     */
+    private static final String REFRESHING_SUFFIX = "，正在刷新…";
+
+    /**
+     * Inline list mode (kind 0). Below the header the list shows the empty caption when items is
+     * empty and loading is false, the loading caption when items is empty and loading is true,
+     * and otherwise a count summary followed by the rows.
      */
     public TaskListContent(boolean loading, String card, ComposeAction onRefresh, String message, List items, OneArgFunction onClaim) {
         this.kind = 0;
@@ -179,18 +204,23 @@
                         composerImpl2.startReplaceableGroup(-1910949093);
                     }
                     composerImpl2.endGroup(false);
-                    // The empty caption appears only when the list is empty and loading is false.
-                    // An empty list while loading takes the else branch, where the loop runs zero
-                    // times and nothing is drawn below the divider.
-                    if (list.isEmpty() && !loading) {
+                    int taskCount = list.size();
+                    // Three states below the message, each in its own replaceable group: loading
+                    // finished with no tasks, loading still running with no tasks yet, or a
+                    // summary line followed by one row per task.
+                    if (taskCount == 0 && !loading) {
                         composerImpl2.startReplaceableGroup(-1908754572);
-                        CompositionLocal themeLocal = LocalPlayerTheme.key;
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        TextStyle captionStyle = ((PlayerTheme) composerImpl3.consume(themeLocal)).captionStyle;
-                        PlayerSurfaceDefaults.text("暂时没有可领取任务", null, ((ColorScheme) composerImpl3.consume(ColorSchemeLocalKt.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                        caption(EMPTY_CAPTION, composer, 6);
                         composerImpl2.endGroup(false);
+                    } else if (taskCount == 0) {
+                        composerImpl2.startReplaceableGroup(-1908636214);
+                        caption(LOADING_CAPTION, composer, 6);
+                        composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(-1908517980);
+                        // The summary is computed per composition, so its text is passed with a
+                        // changed flag of 0 and compared by the callee.
+                        caption(summaryText(taskCount, loading), composer, 0);
                         // Rows are emitted in list order, each receiving the same card and
                         // onClaim, so one callback serves every task.
                         for (MemberTask memberTask : list) {
@@ -221,4 +251,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the summary line shown above the rows: the task count, followed by the refreshing
+     * marker while loading is true.
+     */
+    static String summaryText(int taskCount, boolean loading) {
+        String summary = COUNT_PREFIX + taskCount + COUNT_SUFFIX;
+        return loading ? summary + REFRESHING_SUFFIX : summary;
+    }
+
+    /**
+     * Draws one status line in the caption style of the player theme and the muted text colour
+     * of the current scheme, the look shared by every status line below the header.
+     */
+    private static void caption(String text, Composer composer, int textChanged) {
+        CompositionLocal themeLocal = LocalPlayerTheme.key;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle captionStyle = ((PlayerTheme) composerImpl.consume(themeLocal)).captionStyle;
+        PlayerSurfaceDefaults.text(text, null, ((ColorScheme) composerImpl.consume(ColorSchemeLocalKt.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, textChanged, 0, 65530);
+    }
 }
